Activities in the pull reply each carry a display location, but the reply gives callers only the full list. Any screen that wants the activities for its own location has to walk the result block and list by hand, and cope with a missing block, a missing list and entries whose location was never set. A missed check ends in a NullPointerException.

Let callers ask the reply, or its result block, for the activities at one location, in the order received, with an empty result when there are none. Existing getters and setters must behave as before.

The reply is a plain holder: getResult_info hands back the nested block, getActivity_list hands back the whole list, and getDisplay_location hands back a boxed Integer for one entry. The location is the one value that says where an activity belongs, yet nothing here uses it. Whoever wants the activities for one place has to write the walk from reply to block to list to entry, and repeat it for each place.

That walk has three spots where it can fall over. result_info is returned as it stands, so it is null if the reply came without it. The same holds for activity_list. And display_location is an Integer, which the header comment says reads as null when it was never set, so comparing it with an int unboxes null and throws. Comparing two Integer objects with == is a quieter trap, because that compares references and can be false for equal values outside the small cached range.

Take a list of four entries: A at location 1, B with no location, C at location 2 and D at location 1. Today a caller who loops over getActivity_list and tests getDisplay_location() == 1 accepts A and then gets a NullPointerException on B, so D is never reached. With the new lines, activitiesAt(1) returns A and D in that order, activitiesAt(2) returns C alone, and activitiesAt(3) returns an empty list.

A second example is a reply on which setResult_info was never called. Today getResult_info() returns null, and chaining getActivity_list() onto it throws. Asking that same reply for activitiesAt(1) gives an empty list. I think empty is the right answer, since a screen that has nothing to show does the same thing whether the block is absent, the list is absent or no entry matches. A caller who needs to tell those cases apart still has the getters.

I split the work along the nesting. The entry answers whether it is placed at a location through shownAt, the block filters its list, and the reply only deals with its own missing block before passing the question on. Each class then looks at its own fields. Keeping the comparison on the entry has a further benefit: CmdReportInstallResp holds a list of the same ActivityListBean type, so code working with that reply can use the same test without my touching that class.

The alternative the code itself suggests is to change the getters, for instance to have getActivity_list return an empty list instead of null. I don't want that, because callers may rely on null meaning that nothing was sent, and a serializer reading the getter would start to see a different value. Separate methods leave every existing result alone. I also avoid ordering by activity_level or dropping entries by click_times: nothing here says which way a level ranks, so received order is the only order I can defend.

The names matter more than usual. This class is probably filled and perhaps written by a JSON mapper, and mappers that work from accessors commonly treat get and is methods as properties. activitiesAt and shownAt follow neither pattern and also take an argument, so they should not turn up as extra fields in a message. That is also why I prefer shownAt to something starting with is. No field is added, so a mapper that works from fields has nothing new to find either.

The parameter is a primitive int. A location to search for is always a definite number, and an int leaves no question of what asking for null would mean. An entry without a location therefore matches nothing, not even 0, which fits the rule that unset differs from zero. A null element inside the list is skipped, since a JSON array can contain one and it has no location to match. The returned list is new on every call, so a caller can sort or trim it without disturbing the reply, but the entries in it are the same objects, and setting a value on one is seen through the full list too.

The header comment needs care, because it says there are no derived values, and that stops being true. I reword it to name the two methods and keep the sentence about boxed numbers. The only other support needed is the ArrayList import. The size of a filtered list has no link to activity_count, which stays whatever was set; I leave result_code out as well, because nothing here says which value means success.

A test should pin the four-entry case, including order and the entry without a location, and check that location 0 does not pick that entry up. It should cover a reply with no block, a block with no list, and a list holding a null element, each giving an empty or correctly filtered result and no exception. I would also assert that clearing the returned list leaves getActivity_list at its full length, and that getActivity_list still returns null when it was never set.

@@ -2,11 +2,13 @@
  * Holds a reply made of a command name, a message id, a numeric result code and message, and a
  * nested result block with an activity count and a list of activity entries. The three classes
  * nest as reply, then ResultInfoBean, then ActivityListBean. Every member is a private field
- * behind a public getter and setter, with no checks and no derived values. Every numeric field is
+ * behind a public getter and setter, with no checks. The only derived reads are activitiesAt and
+ * shownAt, which pick out the activities placed at one display location. Every numeric field is
  * boxed, so a value that was never set reads as null rather than 0.
  */
 package com.landalia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdGetPullActivitiesResp {
@@ -36,6 +38,18 @@
         return result_info;
     }
 
+    /**
+     * Activities of this reply that are placed at the given display location, in the order they
+     * were received. The list is empty, never null, when the reply has no result block or nothing
+     * matches. result_code is not looked at.
+     */
+    public List<ResultInfoBean.ActivityListBean> activitiesAt(int location) {
+        if (result_info == null) {
+            return new ArrayList<ResultInfoBean.ActivityListBean>();
+        }
+        return result_info.activitiesAt(location);
+    }
+
     public String getResult_msg() {
         return result_msg;
     }
@@ -74,6 +88,26 @@
 
         public List<ActivityListBean> getActivity_list() {
             return activity_list;
+        }
+
+        /**
+         * Activities placed at the given display location, in list order. The list is empty, never
+         * null, when activity_list was not set or nothing matches. Each call builds a new list, so
+         * changing it leaves activity_list alone, but the entries in it are the same objects.
+         *
+         * Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public List<ActivityListBean> activitiesAt(int location) {
+            List<ActivityListBean> matches = new ArrayList<ActivityListBean>();
+            if (activity_list == null) {
+                return matches;
+            }
+            for (ActivityListBean activity : activity_list) {
+                if (activity != null && activity.shownAt(location)) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
         }
 
         public void setActivity_count(Integer activity_count) {
@@ -118,6 +152,14 @@
                 return display_location;
             }
 
+            /**
+             * Whether this activity is placed at the given display location. An activity whose
+             * location was never set is at no location, not at 0.
+             */
+            public boolean shownAt(int location) {
+                return display_location != null && display_location.intValue() == location;
+            }
+
             public String getImage_url() {
                 return image_url;
             }
